When someone taps delete on the backup printer edit screen, the confirmation only asks a generic question and never says which printer pairing is about to go. With several pairings set up, it is easy to open the wrong one and confirm anyway, and the kitchen then loses a fallback it relies on. The confirmation should also show the original and backup printer IPs of the stored pairing. These must be the addresses the screen was opened with, even if someone has typed over them without saving. If either address is missing, today's plain question is enough.

The delete button calls deleteStandByPrinter, which passes a single fixed string, crs_confirm_del_printer, to DialogUtils.showConfirm. Nothing about the record goes into that prompt, so the question is the same for every pairing. Accepting it leads to a remove request that carries the printer's id, as the description at the top of the class says. The user therefore agrees to something specific while being shown something generic, and the prompt is the last point where a mistake can be noticed.

The two addresses are on the screen behind the dialog, but they are a weak safeguard because they are editable. Suppose the screen opens on 192.168.1.50 backed by 192.168.1.51, and someone changes the second field to 192.168.1.60 without saving. The remove request still targets the loaded record by id, so what gets deleted is the .50/.51 pairing. Reading the fields at the moment delete is tapped would make the prompt name a pairing that is not stored. The description has to be taken when the record is loaded and then left alone.

That points to loadInitdata, immediately after dataloaded hands the record to the template. At that point the two IP views should hold the stored values and the user has had no chance to type. I build the text there and keep it in a field, loadedPairing, next to the record it describes. Taking the addresses from the views through getOnNewText means the prompt shows them just as the screen does. Reading them off the BackupPrinter object is the other candidate, but the screen itself only reads the id from that object and leaves the addresses to the template, so I prefer to follow that split.

This relies on dataloaded filling the views before it returns, and on the views being bound by then. Both are probably so, since the record is given to the template as the starting data for those same fields, but it should be checked on a device. If filling were deferred, the views would most likely report empty text, and the design has to cope with empty text in any case.

For a missing address I fall back to the present question. describePairing returns null when either view is empty, and buildDeletePrompt then returns crs_confirm_del_printer unchanged. Showing half a pairing, or an arrow with nothing on one side, would raise more doubt than it settles. Deletion itself must not depend on the description: a record with an incomplete address still needs to be removable, so the fallback affects only the wording.

The text is the existing question, a line break, then the two addresses with an arrow between them. For the example above, the present prompt is just the question; the new one has 192.168.1.50 -> 192.168.1.51 beneath it, and still does after the second field is changed to 192.168.1.60. If the backup address were empty at load, the prompt would be the question alone, as it is now. I use an arrow instead of words because the addresses need no translation, so no new string resource is required and every language keeps its current question. The order, original first and backup second, is recorded beside the constant.

Callers see no difference in how the screen is driven. The generated view binding invokes deleteStandByPrinter with no arguments, and its name, visibility and signature stay as they are. The dialog still gets this activity as its listener, so accepting arrives in dialogCallBack as before. The class description mentions the confirmation, so it should say that the stored pairing is named there.

A test should open the screen with both addresses set and check that the prompt contains them in the right order. It should then alter one field without saving and check that the prompt still shows the loaded pair, since that is the case a simpler approach gets wrong. A third case with an empty backup address should get exactly the plain question. It is also worth looking at the dialog once to confirm that it displays the line break properly.

@@ -4,6 +4,7 @@
  * delete, and given to the template as the starting data. Edits in either IP field switch the
  * title-bar icon between unsaved and default. The right button runs update on a worker thread, and
  * the delete button asks for confirmation before posting a remove request with the printer's id.
+ * The confirmation names the stored pairing by its two IPs, as they were when the screen opened.
  * Both requests close the screen with DEFAULT_RETURN on success.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings;
@@ -54,6 +55,19 @@
      */
     private BackupPrinter backupPrinter;
 
+    /**
+     * Stands between the original printer IP and the backup printer IP, in that order, when a
+     * pairing is shown as text.
+     */
+    private static final String PAIRING_SEPARATOR = " -> ";
+
+    /**
+     * Text form of the pairing as it was loaded, shown in the delete confirmation. It is not
+     * refreshed when the IP fields are edited, because delete always removes the stored record.
+     * Null when either IP was empty at load time.
+     */
+    private String loadedPairing;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.initActivity(R.string.crs_btn_backup_printer, R.layout.crs_standby_printer_edit_activity, -1);
@@ -67,6 +81,8 @@
         // extras, getExtras() returns null and this line throws.
         backupPrinter = (BackupPrinter) BeanConverter.fromBytes(this.getIntent().getExtras().getByteArray("backupPrinter"));
         this.dataloaded(backupPrinter);
+        // Taken now, while the IP views still hold the stored values and nothing has been typed.
+        loadedPairing = describePairing();
     }
 
     @Override
@@ -108,7 +124,25 @@
     public void deleteStandByPrinter() {
         // This activity is its own DialogListener, so accepting the prompt lands in
         // dialogCallBack.
-        DialogUtils.showConfirm(this, getString(R.string.crs_confirm_del_printer), this);
+        DialogUtils.showConfirm(this, buildDeletePrompt(), this);
+    }
+
+    // The delete question, followed on its own line by the stored pairing when it is known.
+    private String buildDeletePrompt() {
+        String question = getString(R.string.crs_confirm_del_printer);
+        if (loadedPairing == null) {
+            return question;
+        }
+        return question + "\n" + loadedPairing;
+    }
+
+    // Describes the pairing currently held by the two IP views, or returns null if either is empty.
+    private String describePairing() {
+        if (StringUtils2.isEmpty(printerOriginIpWenv.getOnNewText())
+                || StringUtils2.isEmpty(printerBackupIpWenv.getOnNewText())) {
+            return null;
+        }
+        return printerOriginIpWenv.getOnNewText() + PAIRING_SEPARATOR + printerBackupIpWenv.getOnNewText();
     }
 
     // Called once the delete confirmation is accepted.
